Firmware version rules take their keys as regular expression fragments. Only a plain literal or a simple wildcard is handled correctly. Two kinds of key go wrong. A key with alternatives, such as two model names joined by "|", can match a description that has no hyphen or number. The following detect call then fails with a NullPointerException instead of returning a result. A key with its own parentheses reports the key's group as the version number. Every key should be read as one whole fragment, and the version should always come from the number after the hyphen. A malformed key should fail when the rule is built, not on every detect.

Today a VersionRule keeps its three keys as plain strings. On every check it builds a pattern by string concatenation: the key, then "-(\\d+\\.?\\d*)". matchesKey calls find on that matcher. parseVersion builds the same matcher again and, when find succeeds, parses matcher.group(1) as a float. The comment says the key is regex syntax on purpose. The heater profile relies on that, since it builds a rule with ".+" as its first and third keys. So quoting the key is not an option. It has to stay a fragment of a regular expression.

The trouble comes from how a fragment combines with the suffix. Concatenation does not group the key, so regex precedence applies across the join. Alternation binds more loosely than concatenation. A key "W31|W32" gives the pattern "W31|W32-(\\d+\\.?\\d*)". That means "W31" on its own, or "W32" followed by the hyphen and number. The hyphen-and-number requirement only covers the last alternative.

Take that key against the description "W31-1.5". matchesKey finds "W31" at position zero through the first alternative, so matches returns true for that slot. Then detect sets currentParser and calls updateVersions. parseVersion finds the same first-alternative match, but group 1 did not take part in it, so matcher.group(1) is null. Float.parseFloat(null) throws a NullPointerException out of detect. The same key also accepts a description like "W31 rev B", which has no version at all, and that hits the same exception. The updateVersions comment promises that -1 never shows up after a successful match. For such keys the promise does not hold, and the failure is worse than -1.

The second weakness is the group index. parseVersion always reads group 1. The version's parentheses come after the key's text, so any capturing group inside the key comes first. Take a key "W3(1|2)" against "W31-2.5". The pattern "W3(1|2)-(\\d+\\.?\\d*)" does match, but group 1 is "1", so firstVersion becomes 1.0 instead of 2.5. The heater profile compares getFirstVersion() against 3.0f. A wrong version like this quietly steers such decisions.

Both problems have one cause: the rule does not treat the key as a single unit in front of the suffix. I will wrap the key in a non-capturing group, so the pattern becomes "(?:" + key + ")-(\\d+\\.?\\d*)". Every alternative then needs the hyphen and number. For the number I will read group(groupCount()) instead of group(1). The version group is the last opening parenthesis in the pattern, so it always has the highest group number, whatever capturing groups the key contains. I am choosing non-capturing over capturing on purpose. A capturing wrapper would shift the numbers of the key's own groups. Then a backreference such as \1 inside a key would point somewhere else. With (?:...) the key's internal numbering stays exactly as its author wrote it.

With the change, "W31|W32" against "W31-1.5" gives "(?:W31|W32)-(\\d+\\.?\\d*)". The match is "W31-1.5", group count is 1, and the version is 1.5. Against "W31 rev B" find fails, matches returns false, and detect moves on to the next rule instead of throwing. For "W3(1|2)" against "W31-2.5" the group count is 2, group 2 is "2.5", and the version is 2.5.

Existing keys must give the same results. The wildcard ".+" becomes "(?:.+)-(\\d+\\.?\\d*)". That behaves the same as ".+-(\\d+\\.?\\d*)", including greedy backtracking to the last hyphen followed by a digit. A plain literal key such as "FW" against "FW-2.0" still gives 2.0. A literal key has no groups, so groupCount is 1, and group 1 is what was read before. An empty key gives "(?:)-(...)", which matches the same strings as "-(...)". A null key concatenates to the text "null" both before and after. Inline flags like "(?i)" now end at the close of the wrapper, not at the end of the pattern. The suffix is only a hyphen and digits, so case-insensitivity never affected it anyway.

I also want to move pattern compilation into the VersionRule constructor. Each rule then holds three compiled patterns instead of its three key strings. The main reason is not speed. Today a key that is not valid syntax, such as one with an unbalanced parenthesis, only throws PatternSyntaxException from inside detect. That happens after the service check passes, during a connection, and again on every attempt. Profiles build their rules in createParsers, which the BleProfile constructor calls. A scan filter list builds them directly. So a broken key will now fail when the rule or profile is created, where it is a programming error. Callers will notice this in one way: the exception moves from detect to construction. Valid keys behave the same, apart from the two fixes above.

With compiled patterns, matchesKey and parseVersion take a Pattern instead of a key string. buildPattern stops taking the description and just returns the compiled Pattern. matches and updateVersions pass the stored patterns. The key fields no longer serve any purpose, so the patterns replace them. They are private, and nothing outside the nested class reads them. The constructor signature, matches, updateVersions and the three version getters keep their shapes, so rule construction in other classes compiles unchanged.

matches and updateVersions still each run their own find. The two now agree, because both use the same compiled Pattern. When matches returns true for a slot, the same find in parseVersion succeeds, and the last group always takes part in a successful match. So the updateVersions comment becomes accurate, and detect can no longer throw from a rule it accepted. The -1 branch in parseVersion stays for direct callers of updateVersions who skip matches.

I considered escaping the key with Pattern.quote. That would break the heater profile's ".+" keys and any rule that counts on the key being a pattern. I also considered catching the NullPointerException in parseVersion and returning -1. That would hide the deeper fault: a description with no version still counts as a match and wins the rule. detect would then return true with a meaningless -1 version.

The class comment on VersionRule needs to say how a key is treated: grouped as a whole, alternatives all requiring the hyphen and number, and internal groups not displacing the version. It should also say that invalid syntax fails at construction. The comment above buildPattern keeps its "ABC" example, which still holds, and explains the wrapper and the last-group read.

A test should pin down several things. A rule with key "W31|W32" must not match "W31 rev" and must parse "W31-1.5" as 1.5. A key "W3(1|2)" against "W31-2.5" must give 2.5. A ".+" key against "X100-1" must still give 1.0, and a literal "FW" against "FW-2.0" must still give 2.0. Constructing a rule with a key like "W3(" must throw PatternSyntaxException. A detect call over a rule list where an alternation key sits before a working rule should fall through to the working rule, not throw.

@@ -36,12 +36,15 @@
 
 	/**
 	 * Holds one key per firmware description; a description matches when it contains that key, a
-	 * hyphen and a number.
+	 * hyphen and a number. Each key is a regular expression fragment that is grouped as a whole
+	 * before the hyphen, so every alternative of a key such as "A|B" needs the hyphen and number,
+	 * and groups inside the key never take the place of the captured version. A key that is not
+	 * valid regex syntax throws PatternSyntaxException when the rule is built.
 	 */
 	public static class VersionRule {
-		private final String firstKey;
-		private final String secondKey;
-		private final String thirdKey;
+		private final Pattern firstPattern;
+		private final Pattern secondPattern;
+		private final Pattern thirdPattern;
 		
 		private float firstVersion;
 		private float secondVersion;
@@ -49,29 +52,34 @@
 		
 		public VersionRule(String firstKey, String secondKey, String thirdKey) {
 			super();
-			this.firstKey = firstKey;
-			this.secondKey = secondKey;
-			this.thirdKey = thirdKey;
+			// Compiling here makes a malformed key fail when the rule is built instead of on every
+			// detect call.
+			this.firstPattern = buildPattern(firstKey);
+			this.secondPattern = buildPattern(secondKey);
+			this.thirdPattern = buildPattern(thirdKey);
 		}
 		
-		private boolean matchesKey(String firware, String key) {
-			return buildPattern(firware, key).find();
+		private boolean matchesKey(String firware, Pattern pattern) {
+			return pattern.matcher(firware).find();
 		}
 		
-		private Matcher buildPattern(String firware, String key) {
+		private static Pattern buildPattern(String key) {
 			// The key is used as regex syntax, not quoted text; for example, key "ABC" against "fw
-			// ABC-1.25" captures "1.25".
-			return Pattern.compile(key + "-(\\d+\\.?\\d*)").matcher(firware);
+			// ABC-1.25" captures "1.25". The key is wrapped in a non-capturing group so that an
+			// alternation applies to the key alone and the hyphen and number follow every branch;
+			// the key's own group numbers stay as written, and the version group is always last.
+			return Pattern.compile("(?:" + key + ")-(\\d+\\.?\\d*)");
 		}
 		
-		private float parseVersion(String firware, String key) {
-			Matcher matcher = buildPattern(firware, key);
-			// Returns -1 when the key is absent; a capture such as "2." parses as 2.0.
-			return (matcher.find() == true) ? Float.parseFloat(matcher.group(1)) : -1;
+		private float parseVersion(String firware, Pattern pattern) {
+			Matcher matcher = pattern.matcher(firware);
+			// Returns -1 when the key is absent; a capture such as "2." parses as 2.0. The version is
+			// the last group, after any groups the key itself contains.
+			return (matcher.find() == true) ? Float.parseFloat(matcher.group(matcher.groupCount())) : -1;
 		}
 		
 		public boolean matches(String firstFw, String secondFw, String thirdFw) {
-			return matchesKey(firstFw, firstKey) && matchesKey(secondFw, secondKey) && matchesKey(thirdFw, thirdKey);
+			return matchesKey(firstFw, firstPattern) && matchesKey(secondFw, secondPattern) && matchesKey(thirdFw, thirdPattern);
 		}
 		
 		/**
@@ -79,9 +87,9 @@
 		 * does not appear.
 		 */
 		public void updateVersions(String firstFw, String secondFw, String thirdFw) {
-			firstVersion = parseVersion(firstFw, firstKey);
-			secondVersion = parseVersion(secondFw, secondKey);
-			thirdVersion = parseVersion(thirdFw, thirdKey);
+			firstVersion = parseVersion(firstFw, firstPattern);
+			secondVersion = parseVersion(secondFw, secondPattern);
+			thirdVersion = parseVersion(thirdFw, thirdPattern);
 		}
 
 		public float getFirstVersion() {
